Starting the app crashes when the on-disk copy of the bundled database cannot be read. This happens when the copy is not a valid database, has no dbVersion table, or has an empty one. A crash here means the copy is never repaired. Any such copy should be treated like an outdated one and replaced from the asset.

Replacing must also be safe. Today an outdated copy is deleted before the new one is written, so a failed copy leaves nothing behind. The existing file should stay untouched until a complete new copy is ready. A failure still raises an error.

Today checkDatabase decides whether the copy at databasePath is usable. It opens the file read-write, runs SELECT version_id FROM dbVersion, moves to the first row and reads column 0. If that value is at least 1 it returns. Otherwise it deletes the file and calls copyDatabase. copyDatabase opens a FileOutputStream directly on databasePath, which truncates the target, and streams the asset into it in 1 KB chunks. If an IOException escapes, checkDatabase deletes the file and rethrows it wrapped in a RuntimeException.

The first weakness is that only the happy path of reading the version is handled. The try/catch for SQLiteException wraps File.exists, which never throws that exception. The calls that can throw, openDatabase and rawQuery, run unguarded.

Take a file that exists but has no dbVersion table. rawQuery throws SQLiteException out of checkDatabase and the database handle is never closed. Take an empty dbVersion table. moveToFirst returns false, getInt(0) throws a cursor index exception and the cursor leaks. A half-written or foreign file fails in openDatabase itself. In each case the app stops before copyDatabase is ever reached, so the broken file survives to the next start and fails the same way. MainActivity calls checkDatabase and then opens databasePath itself, so it never gets that far.

The second weakness is the order of replacement. For an outdated copy, checkDatabase deletes the file first. copyDatabase then truncates and writes the target in place. A failure partway through, from a short asset read or a full disk, leaves either a truncated file or, after the cleanup delete, no file at all. The comment promises a retry on the next start, but until then there is no database whatsoever.

I want reading the version in its own private method, readInstalledVersion. It returns the stored version_id, or -1 when the file cannot be opened, the table is missing, or the table has no row. It catches SQLiteException, returns -1 when moveToFirst is false, and closes the cursor and database in a finally block. It opens read-only, since it only reads. Returning a sentinel rather than throwing lets checkDatabase collapse to one condition: the file exists and the version is at least the required one.

The hard-coded 1 becomes a named constant, REQUIRED_VERSION, with the same value. The comparison 1 <= currentVersion then becomes REQUIRED_VERSION <= readInstalledVersion(). Because -1 is below 1, every unreadable case falls into the recopy branch. A NULL version_id reads as 0 through getInt and is also recopied.

For the copy itself I write the asset to databasePath plus ".tmp" and sync the descriptor before the stream closes. Only then is the temporary file renamed over databasePath. On Android's file systems renameTo replaces the target in one step, so a reader sees either the old file or the complete new one.

I considered keeping the in-place write and just deleting on failure, as now. That still destroys the old copy before the new one is known to be good. Copying to the temp file is what lets checkDatabase stop deleting anything itself.

Some host file systems where tests may run refuse to rename over an existing file. So when the first renameTo fails, I delete the target and try once more. If that also fails, the temp file is removed and an IOException names the target path. In that last case the old file is already gone, but that mirrors today's behaviour, and the exception still surfaces. An IOException during the stream copy deletes the temp file and is rethrown unchanged.

checkDatabase still wraps any IOException in a RuntimeException with the same message and cause. It no longer deletes databasePath on failure. Except when the second rename also fails, whatever file was there before is left as it was, and since its version is still too low or unreadable, the next start tries again.

Callers will notice only improvements. The method still returns normally when the copy is fine and still throws RuntimeException when copying fails. A broken copy is now replaced instead of crashing with SQLiteException or a cursor error. databasePath, copyDatabase and checkDatabase keep their names and signatures, so the test that deletes the file and calls checkDatabase still gets a fresh copy. The class header and constructor comments describe deleting and truncating in place, so I update them to the new flow.

Some example outcomes:

| Existing file | Today | With the change |
|---|---|---|
| version_id 2 | returns early | readInstalledVersion gives 2, 1 <= 2 holds, returns early |
| created by openOrCreateDatabase with no tables | throws SQLiteException at rawQuery | reads -1, copies the asset, leaves no ".tmp" file behind |
| dbVersion present with zero rows | throws from getInt | reads -1, copies the asset |

Tests should pin down these cases:

- A file with no dbVersion table is replaced.
- A file with an empty dbVersion table is replaced.
- A file of random bytes is replaced.
- A copy with version 2 is kept byte for byte.
- After a successful check no file named databasePath plus ".tmp" exists.

@@ -1,8 +1,10 @@
 /*
  * Keeps an on-disk copy of a SQLite database shipped in the app's assets under sqlite/vato.db.
  * checkDatabase reads version_id from the dbVersion table of an existing copy and keeps the copy
- * when that value is 1 or more. A missing file or a lower version makes copyDatabase stream the
- * asset over it. onCreate and onUpgrade are empty, so the tables come only from the copied asset.
+ * when that value is 1 or more. A missing file, a lower version or a copy whose version cannot be
+ * read at all (not a database, no dbVersion table, no row in it) makes copyDatabase write the asset
+ * to a temporary file and move it over the old one, so the old copy stays until the new one is
+ * complete. onCreate and onUpgrade are empty, so the tables come only from the copied asset.
  */
 package app.database;
 
@@ -21,11 +23,14 @@
 	public final Context context;
 	public String databasePath;
 
+	// Lowest dbVersion.version_id an existing copy may hold and still be kept.
+	private static final int REQUIRED_VERSION = 1;
+
 	public DatabaseHelper(Context context, String dataBasePath) {
 		super(context, "vato.db", null, 1);
 		this.context = context;
-		// Full file path: the given directory, a slash and the file name; copyDatabase writes to
-		// it and checkDatabase opens and deletes it.
+		// Full file path: the given directory, a slash and the file name; copyDatabase replaces
+		// it and checkDatabase opens it to read the stored version.
 		this.databasePath = dataBasePath + "/vato.db";
 	}
 
@@ -34,9 +39,12 @@
 	}
 
 	public final void copyDatabase() throws IOException {
-		// Opening the output stream creates or truncates the target file; try-with-resources
-		// closes both streams even when a read or write throws.
-		try (FileOutputStream databaseOutputStream = new FileOutputStream(databasePath);
+		// The asset goes into a temporary file beside the target first; the target is only
+		// replaced once the whole asset is written, so a failed copy never truncates it.
+		// try-with-resources closes both streams even when a read or write throws.
+		File databaseFile = new File(databasePath);
+		File temporaryFile = new File(databasePath + ".tmp");
+		try (FileOutputStream databaseOutputStream = new FileOutputStream(temporaryFile);
 				InputStream databaseInputStream = context.getAssets().open("sqlite/vato.db")) {
 			byte[] buffer = new byte[1024];
 			int length;
@@ -45,53 +53,63 @@
 				databaseOutputStream.write(buffer, 0, length);
 			}
 			databaseOutputStream.flush();
+			databaseOutputStream.getFD().sync();
+		} catch (IOException e) {
+			temporaryFile.delete();
+			throw e;
+		}
+		if (!temporaryFile.renameTo(databaseFile)) {
+			// Some file systems refuse to rename over an existing file; remove it and try once more.
+			databaseFile.delete();
+			if (!temporaryFile.renameTo(databaseFile)) {
+				temporaryFile.delete();
+				throw new IOException("Cannot move copied database to " + databasePath);
+			}
 		}
 	}
 
 	// Copies the bundled database from assets unless an up-to-date copy already exists. A copy
-	// that fails is deleted, so the next start copies again, and its error is thrown.
+	// that fails leaves the previous file as it was, so the next start copies again, and its
+	// error is thrown.
 	public void checkDatabase() {
-		boolean isDatabaseExist = false;
+		File databaseFile = new File(databasePath);
+		// Example: version_id 2 keeps the existing file; version_id 0, an empty dbVersion table
+		// or a file that is not a database replaces it with the asset.
+		if (databaseFile.exists() && REQUIRED_VERSION <= readInstalledVersion()) {
+			return;
+		}
 		try {
-			File databaseFile = new File(databasePath);
-			isDatabaseExist = databaseFile.exists();
-		} catch (SQLiteException e) {
-			e.getMessage();
-		}
-		if (isDatabaseExist) {
-			SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
-			Cursor c = sqLiteDatabase.rawQuery("SELECT version_id FROM dbVersion", null);
-			c.moveToFirst();
-			int currentVersion = c.getInt(0);
-			c.close();
-			sqLiteDatabase.close();
-			// Example: version_id 2 keeps the existing file; version_id 0 deletes it and copies
-			// the asset again.
-			if (1 <= currentVersion) {
-				return;
-			} else {
-				File databaseFile = new File(databasePath);
-				if (databaseFile.exists()) {
-					databaseFile.delete();
-				}
-				try {
-					copyDatabase();
-				} catch (IOException e) {
-					new File(databasePath).delete();
-					throw new RuntimeException(e.getMessage(), e);
-				}
-			}
-		} else {
-			try {
-				copyDatabase();
-			} catch (IOException e) {
-				new File(databasePath).delete();
-				throw new RuntimeException(e.getMessage(), e);
-			}
+			copyDatabase();
+		} catch (IOException e) {
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	// Returns version_id from dbVersion of the copy at databasePath, or -1 when the file cannot be
+	// opened as a database, lacks the dbVersion table or holds no row in it.
+	private int readInstalledVersion() {
+		SQLiteDatabase sqLiteDatabase = null;
+		Cursor c = null;
+		try {
+			sqLiteDatabase = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+			c = sqLiteDatabase.rawQuery("SELECT version_id FROM dbVersion", null);
+			if (!c.moveToFirst()) {
+				return -1;
+			}
+			return c.getInt(0);
+		} catch (SQLiteException e) {
+			return -1;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.close();
+			}
+		}
+	}
 }
